The passenger spinner view ignores android:enabled when it is declared in a layout file, so a screen that needs the field to start disabled must do it from code after inflation. A view declared with android:enabled="false" should start disabled; all others should start as they do today.

Both constructors that take an AttributeSet hand attrs to super and then call init(), which takes no arguments, so nothing in this class looks at the attributes. RelativeLayout does not help here: on Android it is TextView and its subclasses that read android:enabled, while a plain View or ViewGroup leaves it alone. The attribute is therefore accepted in the XML and silently dropped, which is confusing on something that looks like a form field.

I want to read that one framework attribute and pass the result to setEnabled, instead of declaring a custom attribute, which would need a resource file and give layouts a second name for the same thing. Going through setEnabled also matters because the state has to reach the inner spinner as well as the outer view; the class's setEnabled probably forwards it, and that is worth confirming. The read has to come after init(), since the comment there says that every other method dereferences mSpinner, and before inflation that field is still null.

With android:enabled="false", the present constructors finish with isEnabled() returning true; with the new lines the lookup yields false, setEnabled(false) runs and isEnabled() returns false. With android:enabled="true", or with no such attribute, getBoolean gives true, setEnabled is not called and the view starts as it does now. The three-argument constructor passes defStyle on, so a default style can supply the value too, while the two-argument one passes 0. The context-only constructor has no attributes to read and stays as it is.

One visible consequence is that any layout already carrying android:enabled="false" on this view starts to take effect, so existing layouts should be searched for it. A test should inflate the view with false, with true and without the attribute, check isEnabled() on both the outer view and the inner spinner, and confirm that a later setEnabled(true) makes a view declared disabled usable again.

@@ -7,6 +7,7 @@
 package com.quamevik.emirates.presentation.bookflight.search;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,16 +20,30 @@
     public PassengerSpinnerWithText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+        applyEnabledAttribute(attrs, defStyle);
     }
 
     public PassengerSpinnerWithText(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        applyEnabledAttribute(attrs, 0);
     }
 
     public PassengerSpinnerWithText(Context context) {
         super(context);
         init();
+    }
+
+    private void applyEnabledAttribute(AttributeSet attrs, int defStyle) {
+        // RelativeLayout does not read android:enabled itself. This must run after init(), because
+        // setEnabled also needs the inner spinner.
+        TypedArray attributes = getContext().obtainStyledAttributes(
+                attrs, new int[] {android.R.attr.enabled}, defStyle, 0);
+        boolean enabled = attributes.getBoolean(0, true);
+        attributes.recycle();
+        if (!enabled) {
+            setEnabled(false);
+        }
     }
 
     protected void init() {
